The class that backs both the settings screen and the settings category repeats itself in ways that make it easy to get wrong. Both public constructors spell out the same field assignments, and the category items are built through a run of near-identical local variable and add-call pairs in which only a key, a code or a callback differs. Please tidy this up so that each item reads as one step and field storage is written once. Items, their order, keys and codes, and both public constructors must stay exactly as they are for callers.

The class plays two roles, picked by a mode of 0 or 1 that the constructors set. The public constructor taking a CloudSyncClient sets mode to 1, the one taking a Modifier sets it to 0, and after that single difference both run through the same six assignments: target, title, subtitle, leadingIcon, trailingAction, navigation. So the only information each constructor carries is its mode and its parameter types, and that sits on top of a block copied from the other.

The category items have the same trouble in a different form. Seven of the eight items follow one pattern: build a content object into a local that is used exactly once, then wrap it in a ComposableLambda with a key and a true flag and hand it to ItemStateHelper.addContent. The remaining one, FlowConstants.contentLambda, is added directly. The interesting values, meaning the key and the selector code, end up on different lines, separated by a local whose name merely repeats the code, such as factory18.

That layout invites a quiet slip. If someone copies the factory19 pair to add another item and updates the constructor line but not the add line, the code still compiles and adds the old content a second time under the old key. Nothing is broken in the present lines, so this is about making the next change safer and the list easier to read, not about altering what is shown.

For the constructors I want a single private one that takes the mode, the target as Object and navigation as Function, and does all the storing. Those parameter types are exactly the declared types of the fields, so both public constructors can delegate without any cast. The public signatures stay put, including the int index on the Modifier constructor, which its body does not use today and still will not use.

Overload resolution deserves a check, because the private constructor has seven parameters, the same number as the Modifier one. The first parameter settles it: the private one wants an int there, and neither a Modifier nor a null literal can be passed as an int. In the other direction, the literal 0 or 1 in a delegating call cannot be a Modifier. The CloudSyncClient constructor has six parameters, so it never competes.

With a private constructor that accepts any int, the remark on the mode field that the value is only 0 or 1 because the constructors set it becomes a little loose. The guarantee really comes from the two public entry points, so I reword that remark to say so. The pairing of mode with the types of target and navigation rests on the same two places, and I put that in the comment on the private constructor, because anyone adding a third caller has to respect it.

For the items, the tempting move is one helper that takes a key and any content object and does the wrapping for all seven. I decide against it. The helper would need a parameter type that covers SettingsPanelContent, FlowContentLambda, PopupLambda and FlowLambdaFactory and that ComposableLambda also accepts, and these lines do not tell me what that type is. Declaring it as Object might not compile, and adding casts to force it would trade repetition for noise.

Two narrow helpers avoid the question. One builds a FlowContentLambda from the client, a Function0 callback and a code; it serves the subtitle item with code 3 and the navigation item with code 4. The other builds a FlowLambdaFactory from the client and a code; it serves codes 18, 19 and 20. Each passes the concrete type to ComposableLambda just as the present lines do, so the same constructors are chosen. In both the key comes right after the scope, so that the value identifying the item leads the line.

The panel and the popup each occur once, so a helper for them would have a single caller. I simply construct them in place inside the add call. This leaves every item as one statement, and the popup keeps its two z8.a_2 casts on leadingIcon and trailingAction as they stand. A loop over codes 18 to 20 is another option, but the keys follow no pattern, so it would need a parallel array of keys and would read worse than three calls.

Take the item with code 19 as an example. Today factory19 is built from target and 19, then added under key 1481521994 with the flag true. Afterwards addFactoryItem receives the scope, 1481521994, target and 19, builds a FlowLambdaFactory from target and 19, and adds it under 1481521994 with true. The subtitle item works the same way: target, subtitle and 3 go into a FlowContentLambda under key 873826118 both before and after.

On the construction side, passing a Modifier with some Function1 as navigation gives mode 0 and those same references in target and navigation in both versions; passing a CloudSyncClient with a Function0 gives mode 1. Null arguments are stored as they come today, since neither the present assignments nor the shared ones check anything. The fields remain final and are assigned once in the private constructor, which is what the compiler requires of delegating constructors.

Timing also holds. Each content object is still created immediately before it is wrapped and added, and one item is finished before the next begins. If building the popup were to throw, for instance because leadingIcon fails its cast, the panel and the subtitle item would already be in the scope, exactly as now. Collecting all the items first and adding them at the end would change that, which is one more reason to keep the calls direct.

A test should pin the category side by invoking a client-built instance with a recording scope and checking that eight items arrive, that the fourth is FlowConstants.contentLambda, and that the others carry their keys in the present order, from -1876279025 first to -362113716 last. Whether a key can be read back from a ComposableLambda still has to be checked. A second small test can build one instance through each public constructor and compare all seven public fields with what went in, which would catch two swapped Function0 arguments in a delegating call, a mistake the compiler cannot see here.

@@ -31,7 +31,7 @@
 
 public final class SettingsCategoryContent implements Function2 {
     /**
-     * Only 0 or 1, set by the constructors; any value but 0 takes the category branch.
+     * Only 0 or 1, chosen by the public constructors; any value but 0 takes the category branch.
      */
     public final int mode;
     /**
@@ -49,14 +49,22 @@
      */
     public final Function navigation;
 
-    public SettingsCategoryContent(CloudSyncClient target, Function0 title, Function0 subtitle, Function0 leadingIcon, Function0 trailingAction, Function0 navigation) {
-        mode = 1;
+    /**
+     * Stores the arguments of both public constructors. Callers must pair the mode with the target
+     * and navigation types described on those fields.
+     */
+    private SettingsCategoryContent(int mode, Object target, Function0 title, Function0 subtitle, Function0 leadingIcon, Function0 trailingAction, Function navigation) {
+        this.mode = mode;
         this.target = target;
         this.title = title;
         this.subtitle = subtitle;
         this.leadingIcon = leadingIcon;
         this.trailingAction = trailingAction;
         this.navigation = navigation;
+    }
+
+    public SettingsCategoryContent(CloudSyncClient target, Function0 title, Function0 subtitle, Function0 leadingIcon, Function0 trailingAction, Function0 navigation) {
+        this(1, target, title, subtitle, leadingIcon, trailingAction, navigation);
     }
 
     @Override
@@ -88,25 +96,18 @@
                     Intrinsics.checkNotNullParameter(focusRequester, "firstItemFocusRequester");
                     // Only this first panel receives the focus requester, in line with its
                     // firstItemFocusRequester parameter.
-                    SettingsPanelContent panel = new SettingsPanelContent(target, focusRequester, title, 0);
-                    ItemStateHelper.addContent(scope, new ComposableLambda(-1876279025, panel, true));
-                    FlowContentLambda subtitleContent = new FlowContentLambda(target, this.subtitle, 3);
-                    ItemStateHelper.addContent(scope, new ComposableLambda(873826118, subtitleContent, true));
-                    PopupLambda popupLambda = new PopupLambda((z8.a_2) leadingIcon, target, (z8.a_2) trailingAction);
-                    ItemStateHelper.addContent(scope, new ComposableLambda(2099491911, popupLambda, true));
+                    ItemStateHelper.addContent(scope, new ComposableLambda(-1876279025, new SettingsPanelContent(target, focusRequester, title, 0), true));
+                    addCallbackItem(scope, 873826118, target, subtitle, 3);
+                    ItemStateHelper.addContent(scope, new ComposableLambda(2099491911, new PopupLambda((z8.a_2) leadingIcon, target, (z8.a_2) trailingAction), true));
                     // A shared lambda from FlowConstants, not bound to the client, comes fourth.
                     ItemStateHelper.addContent(scope, FlowConstants.contentLambda);
                     // Codes 18, 19 and 20 select three FlowLambdaFactory items, added in that
                     // order.
-                    FlowLambdaFactory factory18 = new FlowLambdaFactory(target, 18);
-                    ItemStateHelper.addContent(scope, new ComposableLambda(255856201, factory18, true));
-                    FlowLambdaFactory factory19 = new FlowLambdaFactory(target, 19);
-                    ItemStateHelper.addContent(scope, new ComposableLambda(1481521994, factory19, true));
-                    FlowLambdaFactory factory20 = new FlowLambdaFactory(target, 20);
-                    ItemStateHelper.addContent(scope, new ComposableLambda(-1587779509, factory20, true));
+                    addFactoryItem(scope, 255856201, target, 18);
+                    addFactoryItem(scope, 1481521994, target, 19);
+                    addFactoryItem(scope, -1587779509, target, 20);
                     // The navigation callback comes last.
-                    FlowContentLambda navigationContent = new FlowContentLambda(target, navigation, 4);
-                    ItemStateHelper.addContent(scope, new ComposableLambda(-362113716, navigationContent, true));
+                    addCallbackItem(scope, -362113716, target, navigation, 4);
                     break;
                 }
         }
@@ -114,15 +115,25 @@
     }
 
     /**
+     * Adds one FlowContentLambda item, bound to the client and a callback, under the given key.
+     */
+    private static void addCallbackItem(SettingsCategoryScope scope, int key, CloudSyncClient client, Function0 callback, int code) {
+        FlowContentLambda content = new FlowContentLambda(client, callback, code);
+        ItemStateHelper.addContent(scope, new ComposableLambda(key, content, true));
+    }
+
+    /**
+     * Adds one FlowLambdaFactory item, selected by its code, under the given key.
+     */
+    private static void addFactoryItem(SettingsCategoryScope scope, int key, CloudSyncClient client, int code) {
+        FlowLambdaFactory content = new FlowLambdaFactory(client, code);
+        ItemStateHelper.addContent(scope, new ComposableLambda(key, content, true));
+    }
+
+    /**
      * Sets mode 0; navigation here takes one argument.
      */
     public SettingsCategoryContent(Modifier target, Function0 title, Function0 subtitle, Function0 leadingIcon, Function0 trailingAction, Function1 navigation, int index) {
-        mode = 0;
-        this.target = target;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.leadingIcon = leadingIcon;
-        this.trailingAction = trailingAction;
-        this.navigation = navigation;
+        this(0, target, title, subtitle, leadingIcon, trailingAction, navigation);
     }
 }
